Saving a work experience entry only tells the screen that the save worked. The presenter never fetches the entry again, so anything the server changes or fills in on save does not appear until the user leaves and comes back, unless each screen remembers to reload it. After a successful save, the presenter should load the entry the screen last asked for, so the form shows what the server actually stored. After a successful delete, no such reload should happen, because that entry no longer exists. Failures behave as they do today.

Today the presenter sends one PersonalApi request per method and makes one view call on success. After a successful modifyWorkExperience, onNext drops the returned string and calls showModifyResult. The comment there states the consequence: the view must reload the detail itself to see server-side changes. The presenter already has everything it needs to do that reload. reqDetail receives the ReqExperienceDetail that identifies the entry being edited, so the detail can be fetched again with getExperience.

The gap comes from the presenter keeping no state. The header comment says so outright: the four methods keep no state and can run in any order. Because the request that loaded the detail is forgotten as soon as it is sent, nothing can be reloaded after a save. I want the presenter to remember the last detail request. A successful save then calls showModifyResult as before and loads that detail again, which ends in a second showLastDetail call carrying the server's current data.

I considered building the detail request from the ReqModifyWorkExperience instead. I don't know which fields the two request types share, and guessing a mapping between them risks loading the wrong entry. Reusing the exact object the caller passed to reqDetail is safer, because it is the request that produced what the form already shows. I also considered handing the job to the view through a new contract method. The contract lives elsewhere, and showLastDetail already exists to fill the form, so the presenter can drive the reload with what it has.

To avoid copying the getExperience subscription, I move it into a private loadDetail helper. reqDetail and the save path both use it. reqDetail stores its argument in a new field, mLastDetailReq, and then calls loadDetail. The helper keeps the same SimpleSubscriber with the loading flag set to true, the same showLastDetail call on success, and the same toast on error. A reload that fails therefore behaves like a first load that fails: the toast appears and the form keeps its current contents.

The request is stored when reqDetail is called, not when it succeeds. If the first load fails and the user still saves, the reload after the save uses the same request, which is the right entry to try again. Storing only on success would turn a failed first load into no refresh at all after a save, and that seems worse.

Deleting is the case that needs care. Once delWorkExperience succeeds, the entry is gone, and fetching it again would probably hit a server error and show a pointless toast. So on a successful delete, onNext sets mLastDetailReq to null before calling showDelResult. A failed delete leaves the field as it is, since the entry still exists. The field is written from inside the anonymous subscriber, which can reach the outer instance field directly.

In the save callback, showModifyResult is still called first. Any view that already relies on that signal sees it at the same moment it does today. The reload is started only after that call, and only when mLastDetailReq is not null. When the presenter never loaded a detail, for example when the form creates a new entry, or when the entry was deleted in between, nothing is reloaded and the behaviour matches today's. getView().getContext() in the helper is evaluated synchronously inside onNext, right after showModifyResult. The view is still attached at that point even if it starts finishing. Because the new subscription goes through addDispose like the others, it is probably disposed along with the rest when the presenter detaches.

Here is an example. The screen calls reqDetail with request A, and later reqModifyExperience with request M, and the save succeeds. Today that gives one getExperience(A) call, one showLastDetail with the data from before the save, and then showModifyResult. With the change, the same sequence gives getExperience(A), showLastDetail, showModifyResult, a second getExperience(A), and a second showLastDetail with the data as stored after the save. In a second sequence, reqDetail(A) is followed by a successful reqDelExperience and then a successful reqModifyExperience. Today that gives showDelResult and showModifyResult. With the change it gives the same two calls and no second getExperience, because the delete cleared the stored request.

Screens that already call reqDetail themselves after showModifyResult would now trigger two reloads. That is harmless but wasteful, and callers should probably be checked and simplified. The payload of reqModifyExperience, the endpoints and the error texts stay unchanged. The change only adds one call to an endpoint the presenter already uses.

The header comment and the save callback's comment describe the old behaviour and would become false. The header has to drop the claim that no state is kept and that each success makes exactly one view call. The save comment has to stop telling the view to reload by itself. The delete comment has to mention that the stored request is forgotten. The comment on reqDetail about sharing the endpoint with the project experience presenter fits the helper better, so I move it there.

A test with a mocked PersonalApi and view should pin down four things. First, a successful save after reqDetail(A) calls showModifyResult before the second getExperience(A) and then calls showLastDetail again. Second, a save with no earlier reqDetail never calls getExperience. Third, a successful delete followed by a save does not reload. Fourth, a failed delete followed by a save still reloads with A.

@@ -1,10 +1,12 @@
 /*
  * Manages one work experience entry: it loads the entry's detail and the industry list for the
  * edit form, saves changes, and deletes the entry. Each method sends a single PersonalApi request,
- * registers the subscription through addDispose, and on success calls exactly one view method,
- * with the response or with nothing. The four methods keep no state of their own and can run in
- * any order. Error handling is the same in all of them: the server message is shown as a toast and
- * the view is not called, so on failure the screen keeps what it already shows.
+ * registers the subscription through addDispose, and on success calls a view method, with the
+ * response or with nothing. The only state kept is the last detail request: a successful save
+ * calls showModifyResult and then loads that detail again so the view shows what the server
+ * stored, and a successful delete forgets it. Error handling is the same in all methods: the
+ * server message is shown as a toast and the view is not called, so on failure the screen keeps
+ * what it already shows.
  */
 package com.bm.personal.presenter.user;
 
@@ -28,15 +30,23 @@
 @SuppressWarnings("all")
 public class WorkExperiencePresenter extends BasePresenterImpl<WorkExperienceContract.WorkExperienceView>
                                     implements WorkExperienceContract.IWorkExperiencePresenter{
+    /**
+     * The detail request last passed to reqDetail, reused to refresh the entry after a
+     * successful save; null when no detail was requested or the entry was deleted.
+     */
+    private ReqExperienceDetail mLastDetailReq;
+
     @Override
     public void reqDelExperience(ReqDelWorkExperience mReqDelWorkExperience) {
         // The request object is built by the caller and sent as is; the reply string is dropped,
-        // and showDelResult only signals success.
+        // and showDelResult only signals success. The remembered detail request is forgotten so
+        // a later save does not try to reload the deleted entry.
         addDispose(PersonalApi.instance()
                 .delWorkExperience(mReqDelWorkExperience)
                 .subscribeWith(new SimpleSubscriber<String>(getView().getContext(), true) {
                     @Override
                     public void onNext(String s) {
+                        mLastDetailReq = null;
                         getView().showDelResult();
                     }
 
@@ -68,10 +78,40 @@
 
     @Override
     public void reqDetail(ReqExperienceDetail mReqExperienceDetail) {
+        // Remembered so that a later successful save can load the same entry again.
+        mLastDetailReq = mReqExperienceDetail;
+        loadDetail(mReqExperienceDetail);
+    }
+
+    @Override
+    public void reqModifyExperience(ReqModifyWorkExperience mReqModifyWorkExperience) {
+        addDispose(PersonalApi.instance()
+                .modifyWorkExperience(mReqModifyWorkExperience)
+                .subscribeWith(new SimpleSubscriber<String>(getView().getContext(), true) {
+                    @Override
+                    public void onNext(String s) {
+                        // The returned string is ignored; once the view knows saving succeeded,
+                        // the last requested detail is loaded again so server-side changes show
+                        // without the view asking for them. Nothing is reloaded if no detail has
+                        // been requested yet or the entry was deleted since.
+                        getView().showModifyResult();
+                        if (mLastDetailReq != null) {
+                            loadDetail(mLastDetailReq);
+                        }
+                    }
+
+                    @Override
+                    protected void onError(ApiException ex) {
+                        ToastUtils.show(ex.getMsg());
+                    }
+                }));
+    }
+
+    private void loadDetail(ReqExperienceDetail req) {
         // Uses the same getExperience endpoint and detail type as the project experience
         // presenter; only the request contents and the receiving view differ.
         addDispose(PersonalApi.instance()
-                .getExperience(mReqExperienceDetail)
+                .getExperience(req)
                 .subscribeWith(new SimpleSubscriber<RespExperienceDetail>(getView().getContext(), true) {
                     @Override
                     public void onNext(RespExperienceDetail respExperienceDetail) {
@@ -84,24 +124,4 @@
                     }
                 }));
     }
-
-    @Override
-    public void reqModifyExperience(ReqModifyWorkExperience mReqModifyWorkExperience) {
-        addDispose(PersonalApi.instance()
-                .modifyWorkExperience(mReqModifyWorkExperience)
-                .subscribeWith(new SimpleSubscriber<String>(getView().getContext(), true) {
-                    @Override
-                    public void onNext(String s) {
-                        // The view is told only that saving succeeded and any returned string is
-                        // ignored, so it must reload the detail itself to show server-side
-                        // changes.
-                        getView().showModifyResult();
-                    }
-
-                    @Override
-                    protected void onError(ApiException ex) {
-                        ToastUtils.show(ex.getMsg());
-                    }
-                }));
-    }
 }
